The followers screen tests only ever follow someone from a row. Nothing checks that tapping the same row's button again unfollows: that the store drops the user, the label goes back to "Follow", and the Following page does not keep a user who was just unfollowed. The unfollow half of the toggle is where label and store state are most likely to drift apart, so it needs its own case. Opening the followers screen and waiting for its first page should also be shared, not copied into each test.

Today the list test opens the Profile tab, clicks the follow counts, and waits on the Followers screen until Emma Smith is shown and the title reads "2". It then checks both pager pages, follows Emma from her row and waits until two things hold: Store.following for the seller contains Store.ABROAD_ID, and Emma's button reads "Following". From there it goes on to open her profile. Every check only looks at the move from "Follow" to "Following".

The button is a toggle, but its second half is never exercised. A bug in the unfollow path could leave the store and the label out of step, and no test would catch it. For example, the label could flip back to "Follow" while the seller's following set still holds ABROAD_ID, or the set could drop her while the label stays "Following". A stale Following page is another such bug. The existing test cannot be stretched to cover this, because it ends by leaving for ViewProfile once Emma is followed. So I want a separate test that follows Emma, unfollows her again, and checks that everything is back where it started.

The new test needs the same opening steps: open the profile tab, click followLayout, take the next activity as Followers, and wait for the first page with the title at "2". Copying those five lines plus the explanatory comment would leave two copies of the page's expected state to keep in step. I would rather move them into one instance helper, openFollowers, that returns the Followers screen once that page is loaded. I keep it an instance method because openTab, next and waitUntil come from ProfileScreens, and I have not confirmed that they are static. followButtonOf can be static only because text evidently is. The existing test then asks the helper for the screen and reads the title view itself, since it still needs the title when it switches pages. Its checks stay exactly as they are.

The new test, followThenUnfollowFromARowRestoresStoreAndLabel, starts as the seller and first asserts that the seller's following set does not contain ABROAD_ID. That pins down the premise that the existing test's comment states in words: Emma follows the seller but is not followed back. This needs assertFalse, which becomes one more static import beside the others. The assertion also guards against the Store carrying state over from the other test. ProfileScreens probably resets the stub server between tests, but if it does not, this check fails loudly instead of the toggle being misread.

Then it clicks Emma's button and waits on the same compound condition the existing test uses, store plus label. Waiting on both matters. Waiting on the label alone would let the second click go out before the store has changed, and the test would then be checking a race rather than the toggle. After a pause, matching the rhythm the existing test uses between interactions, it clicks the same button again. It waits until the set no longer contains ABROAD_ID and the label reads "Follow".

With the present lines, a build whose unfollow leaves the store untouched passes every test. Under the new test, the second wait never finds !contains(ABROAD_ID) and the test fails. Take the other case, where the store is updated but the label is not refreshed. The text stays "Following", "Follow".equals("Following") is false, and the wait fails as well. Each half of the compound condition catches its own kind of drift.

Finally, the test switches to the Following page the same way the existing test does, with clickText on "Following" and settle on page 1. It waits for the title to read "1" with Dan Cohen listed, and asserts that Emma Smith is absent. Whether the pager reloads that page after the toggle or shows what it loaded at start, the correct result is the same: after follow then unfollow, the seller follows only Dan again. The check holds either way, and it fails if a leftover entry for Emma shows up or the count reads "2".

There are edge cases around followButtonOf. It dereferences the parent of text's result, so it throws if Emma's row is not drawn. The helper guarantees the row before the first click, and the row stays on the Followers page throughout the toggle, so both calls inside the waits are safe. I do not call followButtonOf on the Following page, where Emma must be missing; there I use text directly, as the existing assertNull does. The suggestions test is untouched.

The header comment describes each test, so I extend it to say that the toggle test follows and unfollows the same row, checks the store and the label, and confirms the Following page lists only Dan afterwards. I also note that the shared opening waits for the first page. No name another file could rely on changes: the helper is private, followButtonOf keeps its signature, and both existing test methods keep their names and every assertion.

@@ -3,12 +3,15 @@
  * suggestions screen. followButtonOf finds a row's follow button through the parent of the name's
  * text view, so it works only once that row is drawn. The list test checks both pages of the
  * pager, follows a user from a row, confirms both Store.following and the button label, then opens
- * that user's profile; the suggestions test checks that both followers are listed and that Maybe
- * later closes the screen.
+ * that user's profile; the toggle test follows and then unfollows the same row, checking the store
+ * and the label each time, and that the Following page again lists only the user followed at the
+ * start; the suggestions test checks that both followers are listed and that Maybe later closes the
+ * screen. openFollowers opens the followers screen and waits for its first page to load.
  */
 package com.dalvenia.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +41,22 @@
         return ((View) text(screen, name).getParent()).findViewById(R.id.followButton);
     }
 
-    @Test
-    public void followersAndFollowingListUsersAndFollowFromARow() {
-        Activity main = startMain(Store.SELLER_ID);
+    /** Opens the followers screen from the Profile tab and waits for its Followers page. */
+    private Followers openFollowers(Activity main) {
         openTab(main, Primary.TAB_PROFILE);
         main.findViewById(R.id.followLayout).performClick();
         Followers followers = (Followers) next(main);
         TextView title = followers.findViewById(R.id.title);
         // The title shows the current page's count: 2 followers here, 1 following after switching.
         waitUntil(() -> text(followers, "Emma Smith") != null && "2".equals(title.getText().toString()));
+        return followers;
+    }
+
+    @Test
+    public void followersAndFollowingListUsersAndFollowFromARow() {
+        Activity main = startMain(Store.SELLER_ID);
+        Followers followers = openFollowers(main);
+        TextView title = followers.findViewById(R.id.title);
         assertEquals("Following", followButtonOf(followers, "Dan Cohen").getText().toString());
         assertEquals("Follow", followButtonOf(followers, "Emma Smith").getText().toString());
 
@@ -71,6 +81,30 @@
     }
 
     @Test
+    public void followThenUnfollowFromARowRestoresStoreAndLabel() {
+        Followers followers = openFollowers(startMain(Store.SELLER_ID));
+        // Emma follows the seller without being followed back, so the toggle starts from Follow.
+        assertFalse(Store.following.get(Store.SELLER_ID).contains(Store.ABROAD_ID));
+        followButtonOf(followers, "Emma Smith").performClick();
+        waitUntil(() -> Store.following.get(Store.SELLER_ID).contains(Store.ABROAD_ID)
+                && "Following".equals(followButtonOf(followers, "Emma Smith").getText().toString()));
+
+        pause();
+        followButtonOf(followers, "Emma Smith").performClick();
+        // Unfollowing must undo both the store change and the label, not just one of them.
+        waitUntil(() -> !Store.following.get(Store.SELLER_ID).contains(Store.ABROAD_ID)
+                && "Follow".equals(followButtonOf(followers, "Emma Smith").getText().toString()));
+
+        pause();
+        TextView title = followers.findViewById(R.id.title);
+        ViewPager pager = followers.findViewById(R.id.pager);
+        clickText(followers.getWindow().getDecorView(), "Following");
+        settle(followers, pager, 1);
+        waitUntil(() -> "1".equals(title.getText().toString()) && text(followers, "Dan Cohen") != null);
+        assertNull(text(followers, "Emma Smith"));
+    }
+
+    @Test
     public void followingSuggestionListsMyFollowers() {
         Activity main = startMain(Store.SELLER_ID);
         FollowUtilities.openFollowingSuggestion(main);
